The centre-of-gravity DAO quietly accepts records and requests it cannot handle properly. An update whose id matches no stored row changes nothing and still reports success, so the caller thinks the change was saved. A record can be inserted or updated without a transaction date. `max(transactiondate)` then skips that row, and the latest-date lookup never sees it. The read methods also leave their EntityManager open when a query fails.

Wanted:
- An update of a missing record fails clearly.
- Records without a transaction date are refused before anything is written.
- Every method releases its EntityManager whatever happens.

The write paths are the main concern. `insert` opens an EntityManager, begins a transaction, persists the entity and commits. Its finally block rolls back if anything threw and then closes the manager. `updateCentreOfGravity` follows the same pattern but runs a bulk JPQL update keyed on `A.id = ?1` and ignores the return value of `executeUpdate`. The comment above that query already admits the weakness: an unknown id updates zero rows without error. The transaction commits and the method returns normally, so the caller cannot tell a successful update from a lost one.

Take an example. Suppose the caller passes a record whose id is 42 and no row 42 exists. Today `executeUpdate` returns 0, the commit goes through, and the method returns as if all were well. After my change the count is checked. A zero count throws `EntityNotFoundException` with the message "No CentreOfGravity with id 42". The throw happens before `transaction.commit()`, so the transaction is still active when the existing finally block runs. That block rolls it back and closes the manager. I do not need new rollback logic, because the finally block already covers this case. I pick `EntityNotFoundException` because it comes from javax.persistence, which the file already uses, and it names the situation exactly. I only add its import.

The second gap concerns the transaction date. `generateTransactionDate` runs `select max(A.transactiondate)`, and max skips nulls. Any stored row without a transaction date is therefore invisible to that lookup. Nothing stops such a row from being written. `insert` persists whatever it is given, and the bulk update sets `A.transactiondate = ?7` straight from the entity, so a null there wipes out an existing date. Suppose the table is empty and someone inserts a record whose transactiondate is null. `generateTransactionDate` then still returns null, exactly as if nothing were stored. If other rows do have dates, the new row simply never counts.

I want both write methods to refuse such a record up front, before an EntityManager is opened. That way nothing is left to roll back or close. I am putting the check into one private helper that `insert` and `updateCentreOfGravity` both call as their first statement. It also rejects a null record with an `IllegalArgumentException`. Today a null record behaves differently in each method: `insert` gets an `IllegalArgumentException` from `persist`, while the update gets a `NullPointerException` from `getId()` inside the transaction. A missing transaction date gets an `IllegalArgumentException` that names the record's id, so the caller can tell which record was bad. The message uses string concatenation, so it works whether `getId()` returns a primitive or a boxed id.

I considered validating the axis values or the value itself too. The file never shows their types, and I have no basis for choosing a range or rule, so I leave them alone. The transaction date is different, because the file's own query depends on it.

For the update I also considered checking whether the id exists with `em.find` before running the bulk update. That costs an extra round trip and still leaves a window between the find and the update. The row count from `executeUpdate` is the authoritative answer, and it arrives inside the same transaction, so I rely on it.

The third gap is in the read methods. `getCentreOfGravitys`, `getCentreOfGravity` and `generateTransactionDate` each create an EntityManager and call `em.close()` only on the normal path. If `createQuery`, `getResultList` or `find` throws, the manager stays open. The write methods already close in a finally block, and the reads should match.

I am wrapping each read body in try/finally with the close in the finally. The visible behaviour on success does not change:
- `getCentreOfGravitys` still fetches the list, prints "InDao" and returns the list.
- `getCentreOfGravity` still returns whatever `find` returns, which is null for an unknown id; the existing comment above it stays true.
- `generateTransactionDate` keeps its size check and its null default, so an empty table still yields null, as its comment says.

The only difference is that the manager is closed on the failure path too. I move the close rather than duplicating it, so each manager is closed exactly once.

The comment on the bulk update has to change, because "without error" will no longer be true. I am rewording it to say that a zero-row update is reported below. That keeps the accurate part of the comment, that a bulk update bypasses the persistence context.

Callers will notice two differences:
- `updateCentreOfGravity` can now throw `EntityNotFoundException` where it used to return silently.
- Both write methods throw `IllegalArgumentException` for a record with no transaction date, and also for a null record.

I assume callers set the transaction date themselves, which the existence of `generateTransactionDate` suggests, but that still has to be checked wherever records are built. Everything else about the returned values and the printed output stays as it is.

A test should pin down several things:
- Updating a non-existent id throws `EntityNotFoundException` and leaves the table unchanged.
- Updating an existing id still writes all six columns.
- Inserting or updating a record with a null transactiondate throws before any row is written, and a follow-up `generateTransactionDate` returns the same value as before the attempt.
- If possible, a failing query in a read method still closes its EntityManager, which can be observed with a factory that hands out a recording manager.

@@ -8,6 +8,7 @@
 import javax.faces.bean.SessionScoped;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
@@ -29,6 +30,8 @@
 	
 	@Override
 	public void insert(CentreOfGravity centreofgravity) {
+		// Validated before an EntityManager exists, so a rejected record leaves nothing to clean up.
+		checkCentreOfGravity(centreofgravity);
 		EntityManager em=entityManagerFactory.createEntityManager();
 		EntityTransaction transaction = em.getTransaction();
 		
@@ -49,13 +52,15 @@
 	@Override
 	public  List<CentreOfGravity> getCentreOfGravitys() {
 		EntityManager em=entityManagerFactory.createEntityManager();
-		Query query = em.createQuery("select A from CentreOfGravity A ");
-		
-		
-		List<CentreOfGravity> centreofgravitylist=query.getResultList();
-		System.out.println("InDao");
-		em.close();
-		return centreofgravitylist;
+		try {
+			Query query = em.createQuery("select A from CentreOfGravity A ");
+			List<CentreOfGravity> centreofgravitylist=query.getResultList();
+			System.out.println("InDao");
+			return centreofgravitylist;
+		} finally {
+			// Closed even when the query fails, as insert and update already do.
+			em.close();
+		}
 	}
 	
 	//Method to fetch one Centre Of Gravity by id
@@ -64,20 +69,23 @@
 	public CentreOfGravity getCentreOfGravity(int centreofgravityid) {
 		EntityManager em=entityManagerFactory.createEntityManager();
 		// find returns null when no row has this id.
-		CentreOfGravity centreofgravity=em.find(CentreOfGravity.class,centreofgravityid);
-		em.close();
-		return centreofgravity;
+		try {
+			return em.find(CentreOfGravity.class,centreofgravityid);
+		} finally {
+			em.close();
+		}
 	}
 
 	@Override
 	public void updateCentreOfGravity(CentreOfGravity centreofgravity) {
+		checkCentreOfGravity(centreofgravity);
 		EntityManager em=entityManagerFactory.createEntityManager();
 		EntityTransaction transaction = em.getTransaction();
 		try {
 			transaction.begin();
 			System.out.println(centreofgravity.getId());		
 			// Bulk JPQL update writes each listed column straight to the table, bypassing the
-			// persistence context; an unknown id updates zero rows without error.
+			// persistence context; an unknown id updates zero rows, which is reported below.
 			Query query=em.createQuery("update CentreOfGravity A set A.centreofgravityval = ?2,  A.xaxis = ?3,A.yaxis = ?4,"
 			+"A.zaxis = ?5 ,A.axissystemflag = ?6 ,A.transactiondate = ?7 where A.id = ?1");
 			query.setParameter(2,centreofgravity.getCentreofgravityval());
@@ -87,7 +95,11 @@
 			query.setParameter(6,centreofgravity.getAxissystemflag());
 			query.setParameter(7,centreofgravity.getTransactiondate());
 			query.setParameter(1, centreofgravity.getId());
-			query.executeUpdate();
+			int updated=query.executeUpdate();
+			if (updated == 0) {
+				// Nothing matched: throwing here skips the commit, so the finally block rolls back.
+				throw new EntityNotFoundException("No CentreOfGravity with id " + centreofgravity.getId());
+			}
 			transaction.commit();
 		} finally {
 			if (transaction.isActive()) transaction.rollback();
@@ -102,17 +114,30 @@
 		EntityManager em=entityManagerFactory.createEntityManager();
 		// max over an empty table yields a single null row, so the result is null when nothing is
 		// stored.
-		Query query = em.createQuery("select max(A.transactiondate) from CentreOfGravity A ");
-		
-		
-		List<Timestamp> transactiondate=query.getResultList();
-		System.out.println("InDao");
-		Timestamp transdate=null;
-		if(transactiondate.size()>0){
-		transdate=transactiondate.get(0);
+		try {
+			Query query = em.createQuery("select max(A.transactiondate) from CentreOfGravity A ");
+			List<Timestamp> transactiondate=query.getResultList();
+			System.out.println("InDao");
+			Timestamp transdate=null;
+			if(transactiondate.size()>0){
+			transdate=transactiondate.get(0);
+			}
+			return transdate;
+		} finally {
+			em.close();
 		}
-		em.close();
-	return transdate;
+	}
+
+	// Rejects a record that cannot be stored sensibly. A null transactiondate is refused because
+	// max(A.transactiondate) skips nulls, so such a row would never count towards
+	// generateTransactionDate.
+	private void checkCentreOfGravity(CentreOfGravity centreofgravity) {
+		if (centreofgravity == null) {
+			throw new IllegalArgumentException("centreofgravity must not be null");
+		}
+		if (centreofgravity.getTransactiondate() == null) {
+			throw new IllegalArgumentException("CentreOfGravity " + centreofgravity.getId() + " has no transactiondate");
+		}
 	}
 	
 }
